After a dispatch pass, code using the queue processor cannot tell whether any records went out as a batch, or how many. Let dispatchAll report that number to its caller, with zero when no batch was handed over, and leave the dispatching itself unchanged.

dispatchAll is void today, yet a pass can end in four ways. Empty input clears the sending state and returns. Otherwise the records left in pending go to sendBatch with a BatchCallback, or pending is empty and nothing more happens at the end of the pass, or an exception is swallowed and the sending state is cleared. A caller sees the same thing in all four cases, so it cannot know whether a batch is under way. CacheLoadTask keeps a reference to this processor, so it is probably the first place that could use the answer.

The method already holds the figure in pending.size(), so returning it is the smallest honest interface. A boolean would answer only half the question, and a counter kept on the processor would have to be reset on each pass and could be read at the wrong moment. I return the batched count and not the total, because the caller already knows the size of the list it passed in. Individually posted records are deliberately left out, and the comment on the method has to say so.

I take the size before calling sendBatch, since that method receives the list itself and may change it. If sendBatch throws, the catch block clears the sending state as it does now and the result is zero; zero therefore also covers a pass that failed partway, when some records may already have been posted. Callers that ignore the result still compile as they are, though anything built against the void signature needs recompiling.

With three envelopes of which two end up in pending, sendBatch gets two records both before and after, but the caller now receives 2 instead of nothing. With an empty list the sending state is cleared as before and the caller receives 0. Tests should pin down those two cases, a pass where pending stays empty, which gives 0 without a sendBatch call, and a throwing sendBatch, which gives 0 with the sending state cleared.

@@ -19,11 +19,14 @@
     }
 
     // Records eligible for the placement are posted one by one; the others are handed to sendBatch together.
-    public final void dispatchAll(ArrayList<JsonEnvelope> envelopes) {
+    // Returns how many records were handed over in that batch; records posted on their own are not counted.
+    // Zero means that no batch was handed over: the input was empty, every record was posted on its own,
+    // or an exception ended the pass early.
+    public final int dispatchAll(ArrayList<JsonEnvelope> envelopes) {
         try {
             if (envelopes.isEmpty()) {
                 EventManager.clearSending(this.owner);
-                return;
+                return 0;
             }
             PriorityQueue<TimestampedRecord> queue = new PriorityQueue<>();
             Iterator<JsonEnvelope> iterator = envelopes.iterator();
@@ -54,11 +57,16 @@
                     pending.add(record);
                 }
             }
-            if (!pending.isEmpty()) {
-                EventManager.sendBatch(this.owner, pending, new BatchCallback(this));
+            if (pending.isEmpty()) {
+                return 0;
             }
+            // Taken first, because sendBatch receives the list itself.
+            int batched = pending.size();
+            EventManager.sendBatch(this.owner, pending, new BatchCallback(this));
+            return batched;
         } catch (Exception ignored) {
             EventManager.clearSending(this.owner);
+            return 0;
         }
     }
 }
